A deployer plugin test that fails part way leaves its assets on the gateway. The API restored by the rollback and the API made for listing are deleted by hand inside the tests, and the consumer application is removed only if everything before it passes. The file's opening comment nevertheless promises that the step after each test clears everything stored under the run id. Make that promise hold for APIs and the consumer application, whether the test passes or fails, and cover it with a case of its own. No existing check may be lost.

The opening comment says that one random run id names what a test stores and that the AfterEach step clears everything stored under it. The tests themselves tell another story. Near its end the rollback test calls `deleteAssets` once more on the API it kept, "to leave nothing behind", and the listing test issues a REST `DELETE` before its assertions for the same reason. Neither would bother if the common step did the job, so APIs are evidently the tests' own concern today.

Deleting by hand works only when the line is reached. In the rollback test the deletion comes after the assertion on the rolled-back state, so a rollback that fails to remove the deployed API stops the method there, with both the kept and the deployed API still on the gateway. In the listing test the deletion comes right after `listAssets`. That protects against a failing assertion, as its comment says, but not against `listAssets` throwing.

The consumer application is in the same position. Its test deploys it under "uddi:" plus the run id, asserts that the manager finds it, and only then asks for the removal. If anything goes wrong between the deployment and the removal, or the removal is the thing that is broken, the application stays under the run id and no later line takes care of it.

This matters because the gateway is probably shared by all the tests of the class, and leftovers pile up in it from one failed run to the next. Each leftover also shows up in later listings, which makes the failure that matters harder to read. A random id keeps the tests from colliding, but it does not take anything away again.

One way would be a `try`/`finally` in each test. I decide against it, because the rollback test would need its whole body wrapped, and each new test would have to remember the same pattern. Another would be a list of clean-up actions that each test fills as it goes. That is more general than I need, since every asset in question already carries the run id in its name or its key, so the common step can find it without being told.

For APIs the finder is the service under test itself. `listAssets` with the type "API" answers documents that hold a name and an id, and `deleteAssets` takes that id. A listed name carries the version in brackets, and a test may add a suffix of its own to the run id, so I match on the prefix. With a run id of "deployertest-x", the names "deployertest-x[1.0]" and "deployertest-x-other[1.0]" both match, while "Orders[1.0]" does not. Comparing with the run id plus "[1.0]" would miss the second one.

I send one delete request per API instead of a single request for all of them. That is the shape the rollback test already relies on, and a refusal then points at one asset. After each request I check that "successful" is true, because the service reports its outcome in the answer document, and a clean-up that quietly fails would bring back the very problem I am solving. A gateway with no API at all may answer without an "assets" array, so a null array simply means there is nothing to do.

The application is looked up by the bare run id through the application manager. The application test already shows that this lookup answers null once the application has been removed, and I expect the same for one that never existed. Only when something is found does the clean-up send the removal, and it then asserts that the lookup is empty. Most tests never deploy an application, so for them this amounts to one lookup.

Deployment and removal of the application are now needed in three places: the existing test, the clean-up and the new case. I therefore move both into small helper methods. The removal returns its `ConsolidatedResponses`, so the existing test keeps its assertion that the single response reports "OK", next to its assertions that the application is there before and gone after. Nothing that test checks is hidden in a helper or dropped.

The clean-up needs a user. Not every test calls `asAdministrator`, and the listing test creates its API without setting one, so the clean-up sets the Administrator itself before deleting. Today the last statement of that step resets the state with `setCurrentState(null)`. With deletions that may fail standing in front of it, the reset has to move into a `finally`, otherwise one failed deletion would let the next test on the thread run as the Administrator.

I put the new deletions after the steps that are already there, so whatever those remove is still removed when an API refuses to go. Within the new part, a failing API deletion does skip the application. I accept that, because the failure is reported and the state is reset either way. When a test fails and its clean-up fails too, JUnit should report the second failure along with the first, so the original cause is not lost.

With the common step in charge, the two deletions by hand have no purpose. I take them out of the rollback test and the listing test; neither was followed by a check of its own result, so no coverage goes with them. Take the rollback test when its last `assertNull` fails for the deployed API. Under the present lines the kept "deployertest-x-kept" and the deployed "deployertest-x" both stay on the gateway. Under the new ones both names begin with the run id, so both are deleted.

The new case pins this down by calling the clean-up directly. It creates two APIs, one named by the run id and one with a suffix, deploys the application and takes a checkpoint. It first asserts that the application and one API are really there, so that an empty result afterwards means something. After `clean()` it sets the user again, then expects both APIs and the application to be gone and the rollback of the checkpoint to be refused. JUnit then runs the clean-up a second time, which covers a run that has nothing left to clear.

Finally, the opening comment has to say what is true. It now lists deliveries, checkpoints, APIs and the consumer application, and it notes that the alias tests delete their own alias. I leave aliases out of the common step on purpose: those tests probably guard their deletion already, and I would first have to check how the alias manager answers for an id it does not know before calling it after every test.

@@ -2,7 +2,8 @@
  * Drives the deployer plugin's static services the way the host would call them. Each test builds
  * IData pipelines with doc, calls DeployerPlugin, and reads the answers that the services write
  * back into the same documents, using value and messages. A random run id serves as deployment id,
- * checkpoint id and asset name, and the AfterEach step clears everything stored under it. Tests
+ * checkpoint id and asset name, and the AfterEach step clears what is stored under it: deliveries,
+ * checkpoints, APIs and the consumer application. The alias tests delete their own alias. Tests
  * that deploy, delete or roll back first set a current user with asAdministrator. The last tests
  * call the alias and application deployer beans and the jar extractor directly, without going
  * through the plugin.
@@ -87,9 +88,20 @@
             // the time its turn comes.
             new File(Server.getResources().getServerDir(), dir).delete(); // when empty
         }
-        // Drops the Administrator state that asAdministrator set, so the next test on this thread
-        // does not run as that user.
-        InvokeState.setCurrentState(null);
+        try {
+            // Not every test sets a user, and the assets are deleted as the Administrator.
+            asAdministrator();
+            deleteApis();
+            if (applications().getApplication(run) != null) {
+                // Left only by a test that did not get as far as removing it.
+                removeApplication();
+                assertNull(applications().getApplication(run));
+            }
+        } finally {
+            // Drops the Administrator state that asAdministrator set, so the next test on this
+            // thread does not run as that user, even when a deletion failed.
+            InvokeState.setCurrentState(null);
+        }
     }
 
     /** A checkpoint, a project deployed over it, then the rollback: the checkpointed API is back, the deployed one gone. */
@@ -146,9 +158,7 @@
         assertNotNull(DefaultAPIGatewayEngine.getInstance().getAPI(kept));
         assertNull(DefaultAPIGatewayEngine.getInstance().getAPI(deployed));
 
-        // The rollback restored the kept API, so it is deleted again to leave nothing behind. The
-        // same request document is reused.
-        DeployerPlugin.deleteAssets(deleted);
+        // The rollback restored the kept API; clean deletes it with the rest of the run.
         IData ping = doc("any", "value");
         // Ping replaces the pipeline contents: it adds productDetails and drops the "any" key the
         // caller put in.
@@ -216,9 +226,6 @@
         IData listed = doc("productNamespace", "APIGateway", "assetIdentifiers", new IData[] { doc("type", "API"),
                 doc("type", "User") });
         DeployerPlugin.listAssets(listed);
-        // The API is deleted before the assertions, so a failing assertion does not leave it on
-        // the server.
-        RestCalls.call(ResourceType.API, "DELETE", api, null);
         IData[] assets = IDataUtil.getIDataArray(listed.getCursor(), "assets");
         assertTrue(Arrays.stream(assets).anyMatch(a -> api.equals(value(a, "id"))));
         // The User type is listed alongside the APIs, so the answer must mix both types in one
@@ -230,27 +237,37 @@
     @Test
     void consumerAppIsRemovedByItsUddiKey() throws Exception {
         asAdministrator();
-        ConsumerApplicationUpdateInput app = new ConsumerApplicationUpdateInput();
-        // The key carries the "uddi:" prefix, but the application is looked up below by the bare
-        // run id.
-        app.setKey("uddi:" + run);
-        app.setName(run);
-        ApplicationDeployer deployer = (ApplicationDeployer) BeanConfigUtil.getInstance().getBean("applicationDeployer");
-        // A new ConsolidatedResponses is passed and then discarded; the test checks the result
-        // through the application manager instead.
-        deployer.handleConsumerApplicationsRequest(new ConsolidatedResponses(), List.of(app));
-        ApplicationManager applications = (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
-        assertNotNull(applications.getApplication(run));
-
-        ConsumerApplicationRemoveInput remove = new ConsumerApplicationRemoveInput();
-        remove.setKey("uddi:" + run);
-        remove.setName(run);
-        ConsolidatedResponses responses = new ConsolidatedResponses();
+        // The key carries the "uddi:" prefix, but the application is looked up by the bare run id.
+        deployApplication();
+        assertNotNull(applications().getApplication(run));
+
         // Removal uses the same prefixed key. Its single response must report "OK", and afterwards
         // the lookup by bare id finds nothing.
-        deployer.handleRemoveConsumerApplicationRequest(responses, List.of(remove));
+        ConsolidatedResponses responses = removeApplication();
         assertEquals("OK", responses.getConsumerAppRemoveResponses().iterator().next().getStatusCode());
-        assertNull(applications.getApplication(run));
+        assertNull(applications().getApplication(run));
+    }
+
+    /** A test that stops before it deletes anything: its APIs, application and checkpoint are cleared all the same. */
+    @Test
+    void everythingStoredUnderTheRunIsCleared() throws Exception {
+        String api = RestCalls.createApi(run);
+        String suffixed = RestCalls.createApi(run + "-other");
+        asAdministrator();
+        deployApplication();
+        DeployerPlugin.checkpoints(doc("checkpointId", run, "artifacts", new IData[] { doc("assets", new IData[] {
+                doc("type", "API", "id", "API." + api) }) }));
+        assertNotNull(DefaultAPIGatewayEngine.getInstance().getAPI(api));
+        assertNotNull(applications().getApplication(run));
+
+        // JUnit calls clean once more after this test, and then it has nothing left to clear.
+        clean();
+        // clean dropped the user.
+        asAdministrator();
+        assertNull(DefaultAPIGatewayEngine.getInstance().getAPI(api));
+        assertNull(DefaultAPIGatewayEngine.getInstance().getAPI(suffixed));
+        assertNull(applications().getApplication(run));
+        assertThrows(ServiceException.class, () -> DeployerPlugin.activateCheckpoint(doc("checkpointId", run)));
     }
 
     /** An endpoint alias is updated by a request that leaves out the timeouts: the new endpoint is kept, so are the timeouts. */
@@ -342,6 +359,50 @@
         InvokeState.setCurrentState(state);
     }
 
+    /** Deletes the APIs named by the run id, with or without a suffix. */
+    private void deleteApis() throws Exception {
+        IData listed = doc("productNamespace", "APIGateway", "assetIdentifiers", new IData[] { doc("type", "API") });
+        DeployerPlugin.listAssets(listed);
+        IData[] assets = IDataUtil.getIDataArray(listed.getCursor(), "assets");
+        if (assets == null) {
+            return; // no API at all
+        }
+        for (IData asset : assets) {
+            // A listed name ends in the version, as in "deployertest-x-kept[1.0]", so only its
+            // start is compared.
+            if (String.valueOf(value(asset, "name")).startsWith(run)) {
+                IData deleted = doc("productNamespace", "APIGateway", "assetIdentifiers",
+                        new IData[] { doc("type", "API", "id", value(asset, "id")) });
+                DeployerPlugin.deleteAssets(deleted);
+                assertEquals(Boolean.TRUE, value(deleted, "successful"));
+            }
+        }
+    }
+
+    /** Deploys a consumer application named by the run id; its responses are dropped, the manager tells the result. */
+    private void deployApplication() throws Exception {
+        ConsumerApplicationUpdateInput app = new ConsumerApplicationUpdateInput();
+        app.setKey("uddi:" + run);
+        app.setName(run);
+        ((ApplicationDeployer) BeanConfigUtil.getInstance().getBean("applicationDeployer"))
+                .handleConsumerApplicationsRequest(new ConsolidatedResponses(), List.of(app));
+    }
+
+    /** Removes the application of deployApplication by the same key. */
+    private ConsolidatedResponses removeApplication() throws Exception {
+        ConsumerApplicationRemoveInput remove = new ConsumerApplicationRemoveInput();
+        remove.setKey("uddi:" + run);
+        remove.setName(run);
+        ConsolidatedResponses responses = new ConsolidatedResponses();
+        ((ApplicationDeployer) BeanConfigUtil.getInstance().getBean("applicationDeployer"))
+                .handleRemoveConsumerApplicationRequest(responses, List.of(remove));
+        return responses;
+    }
+
+    private static ApplicationManager applications() throws Exception {
+        return (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
+    }
+
     private static IData[] messages(IData answer) {
         // Reads the messages array that a service wrote into the answer document.
         return IDataUtil.getIDataArray(answer.getCursor(), "messages");
